Eating the enchanted golden rokakaka gives instant health and saturation as if they were ordinary ten-minute effects. Instant effects fire again on every tick they stay active, so the player is healed and fed constantly for ten minutes, which makes them almost impossible to kill. The instant effects should act once when the fruit is eaten, while the real lasting effects keep their ten-minute duration.

When the item finishes being eaten on the server, `func_77654_b` adds nine effects through `func_195064_c`, all with a duration of 12000 ticks and the two false flags. Seven of them are genuine lasting effects. `Effects.field_76432_h` (instant health, amplifier 100) and `Effects.field_76443_y` (saturation, amplifier 1) are instant effects. As far as I know of the engine, an instant effect counts as ready on every tick while its remaining duration is at least 1. So each of these two fires every tick for the whole 12000 ticks, not once. The comment above them, that each effect lasts 12000 ticks, hides the problem.

With instant health this is a real balance bug. The heal is probably four shifted left by the amplifier. Java masks an int shift to its low five bits, so an amplifier of 100 probably acts as 4 and heals 64 points every tick. Take a player at 6 of 20 health who eats the fruit. Today they are topped up at once and then take up to 64 points of damage per tick, untouched, for ten minutes. After the fix, their health is set to 20 once. From then on only the regeneration and resistance effects help them, which is what those lasting effects are for.

I could keep calling `func_195064_c` with a duration of 1 tick, but that still relies on the effect ticking later, and it would still carry the odd amplifier. Instead I apply both results directly, in a small private static helper called right after the lasting effects. It sets health to the maximum with `func_70606_j(func_110138_aP())`, which gives the "heal as much as possible" that amplifier 100 was clearly reaching for. One saturation application at amplifier 1 probably amounts to adding 2 food with a modifier of 1.0. I express that through `func_75122_a`, the call the method already uses for its food changes.

Edge cases: the hunger lines just before the effects already bring food and saturation to their caps. So the single saturation application is mostly a no-op at that moment. What it loses is the constant per-tick refill. The large negative exhaustion set earlier probably keeps hunger from dropping for a very long time anyway, so players should feel little difference there. The other seven effects keep their amplifiers, durations and order. The extinguish call and the air value of 600 still follow, so nothing else about eating changes. The whole block stays inside the server-side check, so the client still applies nothing. I also rewrite the duration comment so it speaks of the lasting effects only.

A test built on the existing `RokakakaEnchantedGoldenItem.block` lookup should check several things after a damaged player finishes eating: their health equals their maximum; they have no active instant health or saturation effect; and regeneration, resistance and the other lasting effects are present with 12000 ticks remaining.

@@ -85,18 +85,18 @@
 					player.func_71024_bL().func_75113_a(-4096f);
 					player.func_71024_bL().func_75122_a(20, 20f);
 					player.func_71024_bL().func_75122_a(4096, 4096f);
-					// Each effect lasts 12000 ticks, which is 10 minutes at 20 ticks per second.
-					// An amplifier of n means level n+1, so 3 is level IV. The two false flags
-					// make the effect non-ambient and hide its particles.
+					// Each lasting effect runs for 12000 ticks, which is 10 minutes at 20 ticks per
+					// second. An amplifier of n means level n+1, so 3 is level IV. The two false
+					// flags make the effect non-ambient and hide its particles.
 					player.func_195064_c(new EffectInstance(Effects.field_76428_l, 12000, 1, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 12000, 3, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 12000, 2, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76430_j, 12000, 1, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 12000, 2, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 12000, 0, false, false));
-					player.func_195064_c(new EffectInstance(Effects.field_76432_h, 12000, 100, false, false));
-					player.func_195064_c(new EffectInstance(Effects.field_76443_y, 12000, 1, false, false));
 					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 12000, 0, false, false));
+					// Instant health and saturation act once, not over a duration.
+					applyInstantEffects(player);
 					// After the effects, the player is put out if burning and given an air value
 					// of 600.
 					player.func_70066_B();
@@ -105,5 +105,16 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Applies the instant effects once. Added with a duration, an instant effect fires again
+		 * on every tick it stays active, so these are applied directly instead.
+		 */
+		private static void applyInstantEffects(PlayerEntity player) {
+			// Instant health: restore the player to full health.
+			player.func_70606_j(player.func_110138_aP());
+			// Saturation at amplifier 1: one application adds 2 hunger with a modifier of 1.
+			player.func_71024_bL().func_75122_a(2, 1.0f);
+		}
 	}
 }
